The start tests count the mod's fourteen blocks and fourteen render types but never check their names. A block registered under the wrong id, or a render type set for some other block, still passes as long as the count holds. Only the creative tab check spells out the block ids. Every check that names blocks should test them against the same single list of expected ids.

In the registration test, `modEntries(BuiltInRegistries.BLOCK)` is only checked by its size, which must be 14. The items are then checked to contain every block path plus `crafting_instructions`, and to number 15. Suppose `bone_chair` is registered as `bone_stool` instead, with its block item following the rename. The block count stays 14, the item count stays 15, and `containsAll` still holds. The test passes even though a block id has changed. The client test has the same weakness. It checks that `Main.RENDER_TYPES` has 14 entries, then goes through them and expects `translucent` for `brain_in_jar` and `cutout` for the rest. If one entry is keyed by a vanilla block such as `minecraft:glass` and `bucket_of_blood` gets no render type, the size is still 14. The glass entry is expected to be `cutout`, and if it is, nothing fails.

The fourteen ids already appear once in the file, as the literal the building blocks tab is compared against. I move that literal into one constant, `BLOCKS`, in CreepyDecorBlocks field order. The tab check uses it as it is, since that comparison needs the exact order. The other two checks compare against it as well, so all three rest on one list, and a rename means updating one place.

The block registry's key order does not have to match the field order, and the file's own comment warns that `modEntries` returns entries in key order. So the block check compares both lists sorted. The order-sensitive check stays on the tab, where the order is meant to be pinned. I could have used sets, but sorted lists need no new import, and they also fail if a path shows up twice. I keep the existing count assertion because it gives a clearer message when a block is missing. The `items` lines stay as they are, except that their comment moves below the new block checks and no longer says "next line", which would now be wrong.

For render types, I map the keys to their full id with `block.location().toString()` and compare them, sorted, against `BLOCKS` with `creepydecor:` in front of each name. This also checks the namespace, so an entry for `minecraft:glass` fails. The expected list then holds `creepydecor:bucket_of_blood`, which the actual list lacks, while the actual list holds `minecraft:glass`, which the expected list lacks. The per-entry `translucent`/`cutout` check stays as it is. With the correct registrations, the sorted lists match entry for entry and both tests pass as before.

No other test in the file changes. The block entity type, entity type and data component checks already compare exact lists. Together, the new checks make sure each block id is registered and has exactly one render type, and that the tab lists the items in field order.

@@ -35,11 +35,21 @@
     return registry.keySet().stream().filter(id -> id.getNamespace().equals("creepydecor")).map(ResourceLocation::getPath).toList();
   }
 
+  // The fourteen mod blocks in the order of the CreepyDecorBlocks fields. The building blocks tab
+  // lists their block items in this order.
+  private static final List<String> BLOCKS = List.of("grandfather_clock", "mossy_cabinet", "mossy_double_cabinet", "mossy_stool",
+      "mossy_chair", "bone_cabinet", "bone_double_cabinet", "bone_chair", "sheeted_cabinet", "sheeted_double_cabinet",
+      "sheeted_chair", "sheeted_stool", "brain_in_jar", "bucket_of_blood");
+
   @Test
   void modStartRegistersBlocksItemsTypesAndComponent() {
-    // There are fourteen blocks. The fifteen items are one per block plus crafting_instructions,
-    // which the next line checks.
-    assertEquals(14, modEntries(BuiltInRegistries.BLOCK).size());
+    // There are fourteen blocks, exactly the ones in BLOCKS. The registry order need not match the
+    // field order, so both lists are compared sorted.
+    List<String> blocks = modEntries(BuiltInRegistries.BLOCK);
+    assertEquals(14, blocks.size());
+    assertEquals(BLOCKS.stream().sorted().toList(), blocks.stream().sorted().toList());
+    // The fifteen items are one per block plus crafting_instructions, which the check after the
+    // count confirms.
     List<String> items = modEntries(BuiltInRegistries.ITEM);
     assertEquals(15, items.size());
     assertTrue(items.containsAll(modEntries(BuiltInRegistries.BLOCK)) && items.contains("crafting_instructions"));
@@ -59,13 +69,14 @@
     assertEquals(14, Main.RENDER_TYPES.size());
     Main.RENDER_TYPES.forEach((block, type) ->
         assertEquals(block.location().getPath().equals("brain_in_jar") ? "translucent" : "cutout", type.name(), block.toString()));
+    // The render types are keyed by exactly the mod blocks, none of another namespace.
+    assertEquals(BLOCKS.stream().map(name -> "creepydecor:" + name).sorted().toList(),
+        Main.RENDER_TYPES.keySet().stream().map(block -> block.location().toString()).sorted().toList());
     List<String> tab = Main.TAB_ITEMS.get(ResourceLocation.withDefaultNamespace("building_blocks")).stream()
         .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
     // The building blocks tab lists all fourteen block items in the order of the CreepyDecorBlocks
     // fields. The functional blocks tab gets none.
-    assertEquals(List.of("grandfather_clock", "mossy_cabinet", "mossy_double_cabinet", "mossy_stool", "mossy_chair",
-        "bone_cabinet", "bone_double_cabinet", "bone_chair", "sheeted_cabinet", "sheeted_double_cabinet", "sheeted_chair",
-        "sheeted_stool", "brain_in_jar", "bucket_of_blood"), tab);
+    assertEquals(BLOCKS, tab);
     assertEquals(List.<ItemStack>of(), Main.TAB_ITEMS.get(ResourceLocation.withDefaultNamespace("functional_blocks")));
   }
 }
